In multi-code scanning the camera can report several barcodes faster than the caller collects them. The scanner keeps only the most recent result, so every code that arrives before the previous one has been taken is silently lost. I want an opt-in device setting, bufferScans set to the string true, that keeps scans waiting in arrival order so each one is handed out exactly once. A second setting, scanBufferSize, should cap how many are kept, with a sensible default, so the backlog cannot grow without bound. With the option off, behaviour must stay exactly as it is today.

Today the scanner hands results over through a single volatile field, `currentValue`. `onReceiveNextValue` trims the raw text, builds a `BarcodeScannerScanRecord` with the value and its cp1251 hex form, and assigns it to that field. `getNextValue` polls the field up to 300 times with a 100 ms sleep between checks, and then copies the record and sets the field back to null. The header comment says it plainly: only the latest value is held, and a newer scan replaces an older one that has not been taken yet.

That is fine when one scan is started per request. `startScan` has a multi-code branch, though. When `scanMultipleCodes` is true it starts the fragment's continuous scanner, which keeps reporting codes. In that mode, two labels next to each other can be decoded within a fraction of a second. The caller probably loops on `getNextValue`, so anything that lands between two of its calls overwrites the previous code and that code is lost. The loss leaves no trace apart from the "Scan value" and "HEX" log lines.

Here is an example. Suppose "AB1" and then "CD2" arrive before the caller asks. Under the present lines the first `getNextValue` returns "CD2" with the hex of 0x43 0x44 0x32. The second call finds nothing, waits through all 300 iterations and returns null. "AB1" is never delivered. I want the option to make the first call return "AB1" (hex of 0x41 0x42 0x31) and the second return "CD2" at once.

I keep this opt-in and read it the same way the file reads its other switches: the config value must be exactly the string "true", so a missing key means off. Some callers may rely on "only the newest scan counts", for example a screen where a user rescans after a mistake. Changing the default would change what they get. With the option off, `onReceiveNextValue` still assigns `currentValue`, and `getNextValue` returns the same copy after the same waiting loop.

For storage I use a `ConcurrentLinkedQueue` held behind the `Queue` interface. The producer is the camera processing path calling `onReceiveNextValue` through the static `self`, and that call is not synchronized. The consumer is the synchronized `getNextValue` on another thread. A lock-free concurrent queue lets the producer add without taking the scanner's monitor. That matters because `getNextValue` holds the monitor for up to its whole wait, and a blocking producer there would stall the camera callback. A `LinkedBlockingQueue` with a timed poll would also fit. But it would replace the polling loop, whose structure and 300 × 100 ms budget I prefer to leave as they are, so the two modes wait the same way.

I add no second volatile field and do not try to chain records. `currentValue` is public, and other code may read or clear it, so it keeps its meaning: the single latest scan when buffering is off. The queue is private and used only when the option is on.

An unbounded backlog is a real risk. The continuous scanner can keep re-decoding a code that stays in front of the lens while nobody calls `getNextValue`. So the queue is capped by `scanBufferSize`, with a default of 50 when the key is missing, not a number, or not positive. When the cap is exceeded I drop the oldest entries and log each dropped value. Dropping the oldest keeps the behaviour closest to today's, where the newest always wins. The log means a loss can at least be traced. I parse the setting by taking the config value as an `Object` and using `String.valueOf` plus `trim`, so this works whatever value type the config map declares, since the existing code only ever passes it to `"true".equals`.

The waiting loop needs one condition that covers both sources. I add `hasPendingValue`, which is true when the queue is non-empty or `currentValue` is set. Removal goes through `takePendingValue`, which polls the queue first and otherwise reads `currentValue` once into a local before clearing it. Reading the volatile field once is a small tidy-up that comes with the helper. The old code read it several times, and it could see a value in the check and then copy a different one. Neither path changes for the option-off case: the same copy of `scanValue` and `bytesHex` is returned, and null is returned after the full wait.

The log line "get next value: yes/no" stays. It now reflects the record actually taken, not a second read of the field.

I also check both fallbacks together. If the option is flipped at runtime, a value may already sit in `currentValue` while new ones go to the queue. Because `takePendingValue` looks at both, nothing is stranded: queued scans come first, then the leftover single value. That ordering is slightly arbitrary, but the case only comes up when settings change mid-session, and no scan is lost.

`startScan` and `stopScan` do not clear the queue. They never cleared `currentValue` either, and a stale single value survives a restart today. Clearing the buffer on stop would make the two modes behave differently on the same calls. If stale codes across sessions turn out to matter, that is a separate decision for both paths.

The remaining edits are imports for `Queue` and `ConcurrentLinkedQueue`, a constant for the default size, and comments. The header and the `currentValue` javadoc currently say that only the latest value is held, which would be false once buffering is on, so both are updated to describe the option.

A test should pin down several cases. With the option off, two calls to `onReceiveNextValue` followed by `getNextValue` return only the second value, and the next call returns null. With bufferScans "true", the same sequence returns both values in order, with `bytesHex` matching the trimmed value without a trailing 0x0D. With scanBufferSize "2" and three scans, the first is dropped and the other two come out in order. A non-numeric or zero size falls back to 50. Inputs with a trailing carriage return, such as "AB1\r", are trimmed before encoding, as today, and still give the three-byte hex in both modes.

@@ -2,8 +2,10 @@
  * Scans barcodes with the device camera through the app's main activity and fragment, and hands
  * each result back to a waiting caller. startScan and stopScan post UI work to the main thread,
  * onReceiveNextValue stores a result in currentValue, and getNextValue polls that field and
- * consumes it. Only the latest value is held, so a scan that arrives before the previous one is
- * taken replaces it.
+ * consumes it. By default only the latest value is held, so a scan that arrives before the previous
+ * one is taken replaces it. When the config value bufferScans is exactly the string true, scans are
+ * kept in arrival order instead and handed out one per getNextValue call; scanBufferSize caps how
+ * many are kept, and the oldest are dropped beyond that cap.
  */
 package ru.raldenor.client.android.v3.barcodescanner.device;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.raldenor.client.android.R;
 import ru.raldenor.client.android.activities.MainActivity;
@@ -37,9 +41,18 @@
     public static CameraBarcodeScanner self;
     /**
      * Volatile because it is written in onReceiveNextValue and read in getNextValue from another
-     * thread; null means no pending scan.
+     * thread; null means no pending scan. Used only while scan buffering is off.
      */
     public volatile BarcodeScannerScanRecord currentValue;
+    /**
+     * Scans waiting to be taken, oldest first, used only while scan buffering is on. A concurrent
+     * queue so that onReceiveNextValue never waits on the lock held by getNextValue.
+     */
+    private final Queue<BarcodeScannerScanRecord> pendingValues = new ConcurrentLinkedQueue<BarcodeScannerScanRecord>();
+    /**
+     * Buffer size used when scanBufferSize is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 50;
 
     public CameraBarcodeScanner(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
@@ -117,7 +130,7 @@
     public synchronized BarcodeScannerScanRecord getNextValue() throws ClientException {
         int i = 0;
         while (++i <= 300) {
-            if (currentValue != null) {
+            if (hasPendingValue()) {
                 break;
             }
             try {
@@ -126,15 +139,31 @@
                 break;
             }
         }
-        logger.info("get next value: " + (currentValue != null ? "yes" : "no"));
-        if (currentValue != null) {
+        BarcodeScannerScanRecord next = takePendingValue();
+        logger.info("get next value: " + (next != null ? "yes" : "no"));
+        if (next != null) {
             BarcodeScannerScanRecord res = new BarcodeScannerScanRecord();
-            res.scanValue = currentValue.scanValue;
-            res.bytesHex = currentValue.bytesHex;
-            currentValue = null;
+            res.scanValue = next.scanValue;
+            res.bytesHex = next.bytesHex;
             return res;
         }
         return null;
+    }
+
+    private boolean hasPendingValue() {
+        return !pendingValues.isEmpty() || currentValue != null;
+    }
+
+    // Queued scans come first; the single latest value is the fallback, so nothing is stranded if
+    // buffering is switched while a value is waiting.
+    private BarcodeScannerScanRecord takePendingValue() {
+        BarcodeScannerScanRecord queued = pendingValues.poll();
+        if (queued != null) {
+            return queued;
+        }
+        BarcodeScannerScanRecord value = currentValue;
+        currentValue = null;
+        return value;
     }
 
     public void onReceiveNextValue(String value) {
@@ -154,7 +183,36 @@
             bsr.bytesHex = convertBytesToHex(bytes);
         } catch (UnsupportedEncodingException e) {
         }
-        currentValue = bsr;
+        if (isBufferEnabled()) {
+            pendingValues.offer(bsr);
+            int limit = getBufferSize();
+            while (pendingValues.size() > limit) {
+                BarcodeScannerScanRecord dropped = pendingValues.poll();
+                if (dropped != null) {
+                    logger.info("Scan buffer full, dropped: " + dropped.scanValue);
+                }
+            }
+        } else {
+            currentValue = bsr;
+        }
+    }
+
+    // Buffering is on only for the exact string true; a missing key keeps the single latest value.
+    private boolean isBufferEnabled() {
+        return "true".equals(settingsRecord.config.get("bufferScans"));
+    }
+
+    private int getBufferSize() {
+        Object raw = settingsRecord.config.get("scanBufferSize");
+        if (raw == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(raw).trim());
+            return size > 0 ? size : DEFAULT_BUFFER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
     }
 
     protected String convertBytesToHex (byte[] bytes) {
